The input dialog can get out of step with the show and hide requests made for it. Two show requests in quick succession stack two dialogs. A hide request that arrives before a requested dialog has appeared does nothing, and the dialog then opens anyway. When both fragment managers given to the hide call hold a dialog, only the first is hidden and the other can stay over the room. Repeated show requests should give one dialog, keeping the settings of the request already under way, and a hide request should leave none behind in either manager, including one still about to appear.

The manager keeps no record of its own about the dialogs it opens. Both showInputDialog and hideInputDialog rely entirely on findFragmentByTag with the tag LivingLandDialogFragment, and take its answer as the whole truth about whether an input dialog exists. That answer is incomplete for a short time after every show that adds a new dialog, and hideInputDialog also discards part of it even when it is complete.

The incomplete part comes from how the transaction is finished. commitAllowingStateLoss only queues the work; the fragment manager carries it out later on the main thread. Until then the new dialog is neither added nor findable by its tag, so any show or hide call that lands in that gap behaves as though nobody had asked for a dialog at all.

Take two show calls on the same manager, each with type 2 and isFull false, made before the queue is processed. Under the present lines the first finds null, builds a fragment and queues an add. The second also finds null, builds another fragment and queues a second add under the same tag. When the queue runs, two dialogs are attached, and a later lookup returns only one of them. With the new lines the second call finds the dialog from the first one recorded as waiting and returns, so only one add is ever queued.

The gap hurts hiding as well. If a show is followed at once by a hide, both lookups in hideInputDialog give null, neither branch is taken, and the queued dialog appears after the screen has asked for it to go away. Afterwards, hideInputDialog has to recognise the waiting dialog and queue its removal behind the add. The queue runs in order, so the add and the removal cancel out and nothing is left under the tag.

The discarded part is the else if in hideInputDialog. Suppose fm1 holds a dialog that was hidden earlier and fm2 holds the one the user is looking at. Today the first branch matches, hide is called on the fragment in fm1, the text ending in 2222222 is logged, and the fragment in fm2 is never touched. This arrangement is plausible: livingRoomShowSpeakGuideViewHolder shows the dialog through the activity's support manager, while LivingShowInfoFragment shows it through its own manager and passes both managers when hiding. Treating each manager separately hides both dialogs and logs both texts.

The obvious alternative for the gap is to run the transaction synchronously, either with commitNowAllowingStateLoss or by flushing pending transactions before each lookup. I don't want that here. Both throw if the fragment manager is already executing transactions, and these methods are called from fragments and view holders whose timing I would have to check one by one. Keeping the queued commit leaves the moment at which the dialog is attached as it is, and only adds knowledge of what is waiting.

So the manager needs a small record of waiting dialogs, keyed by fragment manager. One field for the latest dialog would not be enough, because the activity's manager and a fragment's own manager can each have an add in the queue at the same time. An entry is made when the add is put into the transaction and dropped through runOnCommit, which fires once that transaction has actually run. From then on the tag lookup is reliable again and takes over.

This class is a singleton and outlives every screen, so the record must not keep a finished screen alive. A WeakHashMap alone does not achieve that, since an attached fragment refers back to its manager and a strong value would hold on to its own key. Wrapping the value in a WeakReference solves it. The reference cannot vanish too early, because the queued transaction itself holds the fragment until it runs. It also covers a commit that a destroyed manager silently drops: the callback never fires, but nothing is retained.

One ordering needs care: show, hide, then show again, all before the queue runs. The hide drops the record for the first dialog, and the second show records a new one. When the first transaction finally runs, its callback must not erase the newer record, or a further show could stack a dialog again. The callback therefore removes the entry only if it still refers to the dialog that transaction added.

For a waiting dialog I remove the fragment instead of calling hide on it. Its dialog has not been created yet, and whether LivingLandDialogFragment's hide copes with that would still have to be checked. Removal depends only on the fragment manager, and a later show simply builds a fresh fragment with its own settings. For dialogs the tag lookup does find, hide is called just as before.

Handling both managers also opens a new trap. If a caller passes the same manager twice, the present code hides the dialog once, whereas two independent passes would do it twice. Comparing fm2 with fm1 before the second pass keeps that to one. Null managers are still tolerated, since each pass returns early for null.

A second show during the gap returns without applying its own type, isFull or isShowFace. That follows the rule the method already documents for a fragment under the tag, which keeps its settings, so I extend that comment to cover a dialog still waiting to be added. The class comment about hiding the first match becomes false and has to change too. All signatures stay as they are, and so do the log texts, though the second and third can now both appear for one call.

Tests should hold back the main thread's queue, call show twice and then let it run, expecting exactly one fragment under the tag. Show followed by hide should leave none, and show, hide, show should leave only the last one. Another case should place a dialog in each of two managers and expect hide to reach both, with a companion passing one manager in both positions and expecting a single call. Finally, after a transaction has run, an ordinary hide should still go through the fragment's own hide method, which proves that the waiting record has been cleared.

@@ -2,7 +2,7 @@
  * Lazily created singleton that shows and hides the input dialog fragment registered under the tag
  * LivingLandDialogFragment, and keeps a list of mentioned users. showInputDialog reuses the
  * fragment under that tag or builds a new one, adds it when needed and commits at once.
- * hideInputDialog searches two fragment managers and hides the first match.
+ * hideInputDialog covers two fragment managers and leaves no input dialog showing in either.
  */
 package com.dallevex.nimo.living_room.ui.manager;
 
@@ -17,11 +17,19 @@
 import com.dallevex.nimo.utils.LogUtil;
 import com.calnorel.wup.nimobase.UidNickName;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class LivingInputBarManager {
 
     private static final String TAG = "LivingInputBarManager" ;
+
+    /**
+     * Dialogs whose add is committed but has not run yet, so findFragmentByTag still misses them.
+     * Keys and values are weak because this singleton outlives every screen.
+     */
+    private final WeakHashMap<FragmentManager, WeakReference<DialogFragment>> pendingDialogs = new WeakHashMap<>();
 
     /**
      * Only grows: duplicates are kept and no method here removes entries, while getMentions hands
@@ -65,11 +73,16 @@
 
     /**
      * type, isFull and isShowFace apply only when a new fragment is built; a fragment already
-     * under the tag keeps its own settings.
+     * under the tag, or still waiting to be added, keeps its own settings.
      */
     public void showInputDialog(FragmentManager fragmentManager, int type, boolean isFull, boolean isShowFace) {
         if (fragmentManager == null) {
             LogUtil.e(TAG, "fragmentManager is null");
+            return;
+        }
+
+        // An earlier call has already queued the dialog; a second add would stack another one.
+        if (getPendingDialog(fragmentManager) != null) {
             return;
         }
 
@@ -87,6 +100,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!dialogFragment.isAdded()) {
             ft.add(dialogFragment, "LivingLandDialogFragment");
+            trackPendingDialog(fragmentManager, dialogFragment, ft);
         }
         // A DialogFragment has no dialog until it creates one, so a newly built fragment is only
         // added. show is requested only for an existing dialog that is not showing.
@@ -94,31 +108,58 @@
         if (dialog != null && !dialog.isShowing()) {
             ft.show(dialogFragment);
         }
+        // Only queued here; the fragment manager runs it later on the main thread.
         ft.commitAllowingStateLoss();
     }
 
     public void hideInputDialog(FragmentManager fm1, FragmentManager fm2) {
         LogUtil.info(TAG, "hideInputBarDialog111111");
 
-        Fragment inputBarDialogFragment1 = null;
-        Fragment inputBarDialogFragment2 = null;
+        // Each manager can hold its own dialog, so a match in fm1 does not end the search.
+        if (hideInManager(fm1)) {
+            LogUtil.info(TAG, "hideInputBarDialog2222222");
+        }
+        if (fm2 != fm1 && hideInManager(fm2)) {
+            LogUtil.info(TAG, "hideInputBarDialog3333333");
+        }
+    }
 
-        if(fm1 != null){
-            inputBarDialogFragment1 = fm1.findFragmentByTag("LivingLandDialogFragment");
+    private boolean hideInManager(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
         }
 
-        if (fm2 != null) {
-            inputBarDialogFragment2 = fm2.findFragmentByTag("LivingLandDialogFragment");
+        DialogFragment pendingDialog = getPendingDialog(fragmentManager);
+        if (pendingDialog != null) {
+            // There is no dialog to hide yet, so queue a removal right behind the add.
+            pendingDialogs.remove(fragmentManager);
+            fragmentManager.beginTransaction().remove(pendingDialog).commitAllowingStateLoss();
+            return true;
         }
 
-        // If both managers hold the fragment, only the one in fm1 is hidden.
-        if (inputBarDialogFragment1 instanceof LivingLandDialogFragment) {
-            ((LivingLandDialogFragment) inputBarDialogFragment1).hide();
-            LogUtil.info(TAG, "hideInputBarDialog2222222");
-        } else if(inputBarDialogFragment2 instanceof  LivingLandDialogFragment){
-            ((LivingLandDialogFragment) inputBarDialogFragment2).hide();
-            LogUtil.info(TAG, "hideInputBarDialog3333333");
+        Fragment fragment = fragmentManager.findFragmentByTag("LivingLandDialogFragment");
+        if (fragment instanceof LivingLandDialogFragment) {
+            ((LivingLandDialogFragment) fragment).hide();
+            return true;
         }
+        return false;
+    }
 
+    private DialogFragment getPendingDialog(FragmentManager fragmentManager) {
+        WeakReference<DialogFragment> reference = pendingDialogs.get(fragmentManager);
+        return reference == null ? null : reference.get();
+    }
+
+    private void trackPendingDialog(final FragmentManager fragmentManager, final DialogFragment dialogFragment, FragmentTransaction ft) {
+        pendingDialogs.put(fragmentManager, new WeakReference<>(dialogFragment));
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // After a hide and another show the entry belongs to a newer dialog; keep it.
+                if (getPendingDialog(fragmentManager) == dialogFragment) {
+                    pendingDialogs.remove(fragmentManager);
+                }
+            }
+        });
     }
 }
